Double-tapping the selected tab to scroll its list to the top misfires. All taps share one history, so a tap on one tab, a quick switch to another tab and a single tap on the new tab scroll the new page to the top. A third quick tap after a double tap also fires a second scroll. The selected-page position the scroll request relies on is not kept when the fragment is recreated either. Only two quick taps on the same, already selected tab should scroll, and one double tap should give one scroll.

Today every tab's custom view gets an anonymous click listener. If the tapped tab is not the current one, the listener moves the pager. If it is the current one, the listener pushes the current uptime into the two-slot array mHits and fires StateEvent.scollerToTop(currentPage) when the older slot is no more than 500 ms old. The array is a single field shared by all tabs. Nothing clears it after a scroll fires or when the selected page changes.

That sharing is the root of the misfire. Say the user taps tab 0 while it is selected at 10000 ms, so mHits becomes [0, 10000]. At 10100 ms they tap tab 1. That only calls setCurrentItem(1), and onTabSelected later sets currentPage to 1. At 10300 ms they tap tab 1 once. The listener shifts the array to [10000, 10300], and the check 10000 >= 10300 - 500 holds, so page 1 scrolls to the top after one tap on it. The stale entry came from a different page.

The second flaw is written into the comment on mHits. Because the array is not cleared, taps at 10000, 10300 and 10600 on the same tab leave [10300, 10600] on the third tap, and that fires again. A single gesture turns into two scroll requests.

I could patch both inside the anonymous class: clear the array after firing, and keep one array per tab. Per-tab arrays alone do not fix it, though. Tapping tab 0, switching to tab 1 and coming straight back leaves tab 0's old entry in place. The real rule is that a pair must be two taps on the same page with no change of selection between them. The place that knows about selection changes is onTabSelected, so the history has to be reset there.

The history therefore becomes one unpaired tap: the page it was made on, lastTapPage, with -1 meaning none, and its time, lastTapTime. A tap on the selected tab checks whether the unpaired tap was on the same page and within the window. If so, the history is cleared and the scroll fires. If not, this tap becomes the new unpaired tap. onTabSelected clears it. Since setupWithViewPager ties the tabs to the pager, that covers tab taps and also swipes, which reach onTabSelected through the tab layout. Swiping away and back between two taps can therefore never pair them.

The 500 ms window stays exactly as it is. The old test mHits[0] >= now - 500 is the same as now - then <= 500, and isDoubleTap uses now - lastTapTime <= DOUBLE_TAP_TIMEOUT with the constant set to 500. A gap of exactly 500 ms still counts. The new code reads SystemClock.uptimeMillis once per tap and uses that value for both storing and comparing, where the old code read it twice.

The click handling moves out of the loop into a small inner class, TabTitleClickListener, which holds its index. This keeps the loop to inflating and labelling views, and the final-local copy of the loop variable is no longer needed. The loop comment that says clicks are "handled here" is updated. The branch for another tab behaves exactly as before: it only calls viewPager.setCurrentItem(index) and leaves currentPage and the history to onTabSelected.

With the new lines, the first example goes differently. The tap at 10000 ms records page 0. The switch at 10100 ms runs onTabSelected, which sets currentPage to 1 and clears the history. The single tap on tab 1 at 10300 ms finds no unpaired tap, so it only records page 1 and no scroll fires. For three taps at 10000, 10300 and 10600 on a selected tab, the first records. The second pairs with it (a 300 ms gap), clears the history and fires. The third only records, so there is exactly one scroll.

The scroll request, and the EventBus handler that re-issues SCOLLER_TO_MAIN_TOP, both target currentPage. That is the other half of making the scroll hit the right page. initData receives savedInstanceState and ignores it. currentPage starts at 0 on every creation, and the tab-selected listener is added after setupWithViewPager, so any selection made during setup is never reported to it. A restored fragment could therefore hold currentPage 0 while the pager shows page 1, at least until a later selection event corrects it. Whether the pager's own state restore produces such an event depends on lifecycle order that I would rather not rely on.

So onSaveInstanceState writes currentPage under a key. After initTablayout, initData calls a new restoreCurrentPage. It takes the saved value if there is a bundle, otherwise the pager's current item. It falls back to 0 when the value is outside the adapter's count, moves the pager without animation only if needed, and then sets currentPage and clears the tap history. It runs after the tabs and the listener exist, so a pager move also updates the tab strip. On a first creation the bundle is null, the pager is on 0, and nothing visible changes.

I expect BaseFragment passes the same bundle it receives during view creation into initData. That still has to be checked, but the null check covers the case where it passes nothing. The key is local to this fragment's own saved state. No server or stored setting reads it.

Comments need care. The file header gets a sentence about the saved page. The currentPage doc no longer claims that only onTabSelected changes it, since initData now sets it once. The mHits doc goes away together with the field, and the new fields describe the unpaired tap and when it is cleared. mHits is package-private internal state. The only outside reference to this class is the view binding and the activity that constructs it, and neither touches that field or the tap handling.

Edge cases are few. A tap on the selected tab right after a restore starts a fresh pair, because restoreCurrentPage clears the history. If the EventBus event arrives between two taps, nothing in the tap history changes. lastTapTime is only meaningful while lastTapPage is not -1, and isDoubleTap checks the page first, so the zero time left by a reset can never pair with anything.

A test should pin down four things. Two taps on the selected tab 300 ms apart fire exactly one scroll for that page. A third tap 300 ms later does not fire. A tap on tab 0, a switch to tab 1 and a single tap on tab 1 within 500 ms fire nothing. Taps exactly 500 ms apart still count, while 501 ms do not. For state, saving with currentPage 1 and recreating should leave the pager on page 1 and send scroll requests for page 1. A saved value of 5 should fall back to page 0.

@@ -4,6 +4,7 @@
  * tabs. That order matters because the tab loop reads titles and fetches tabs from the ViewPager
  * after its adapter is set. currentPage is updated by the tab-selected listener and read by the
  * tab click handlers and the EventBus handler, so scroll-to-top requests target the selected page.
+ * The selected page is also kept in the saved state and re-applied once the tabs exist.
  * The fragment is registered with the default EventBus from onCreate until onDestroy.
  */
 package com.DrameLio.qidian.fragment;
@@ -46,6 +47,15 @@
     private List<String> titles;
     private List<Fragment> fragments;
 
+    /**
+     * Longest gap, in milliseconds of SystemClock.uptimeMillis, between two taps on the selected
+     * tab for them to count as a double tap. A gap of exactly this length still counts.
+     */
+    private static final long DOUBLE_TAP_TIMEOUT = 500;
+
+    /** Key under which currentPage is kept across recreation of the fragment. */
+    private static final String KEY_CURRENT_PAGE = "main_current_page";
+
     @BindView(R.id.fragment_main_search)
     ImageView search;
     @BindView(R.id.fragment_main_tablayout)
@@ -55,8 +65,9 @@
 
     MyAdapter adapter;
     /**
-     * Position of the selected page, starting at 0; only onTabSelected changes it, and the tab
-     * click listeners never set it themselves.
+     * Position of the selected page, starting at 0; onTabSelected keeps it in step with the pager,
+     * initData sets it once from the saved state or the pager, and the tab click listeners never
+     * set it themselves.
      */
     int currentPage = 0;
 
@@ -66,6 +77,7 @@
         initFragments();
         initViewPager();
         initTablayout();
+        restoreCurrentPage(savedInstanceState);
     }
 
     @Override
@@ -103,6 +115,14 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreCurrentPage, so scroll-to-top requests after recreation still target
+        // the page that was selected.
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     @OnClick(R.id.fragment_main_search)
@@ -140,44 +160,25 @@
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setSelectedTabIndicatorWidth(ScreenUtils.dp2px(getContext(), 20.0F));
 
-        // Each tab gets an inflated custom view showing its title. Clicks on that view are handled
-        // here, so a tap on the already-selected tab can count toward a double tap.
+        // Each tab gets an inflated custom view showing its title. Clicks on that view go to a
+        // TabTitleClickListener, so a tap on the already-selected tab can count toward a double tap.
         for (int i = 0; i < titles.size(); i++) {
-            // Copied into a final local so the anonymous listener can capture the loop index.
-            final int index = i;
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             View view = LayoutInflater.from(getActivity())
                     .inflate(R.layout.tab_tilte_item, tabLayout, false);
             TextView textView = view.findViewById(R.id.tab_title_item_tv);
             textView.setText(titles.get(i));
             tab.setCustomView(view);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // a double tap on the current tab scrolls its list back to the top
-                    if (currentPage == index) {
-                        // mHits holds the two most recent tap times: the older one is shifted out
-                        // and now is stored at the end. Example: taps at 10000 and 10300 ms leave
-                        // [10000, 10300], and 10000 >= 10300 - 500, so the scroll fires. After a
-                        // single tap the older slot, initially 0, lies outside the window.
-                        System.arraycopy(mHits, 1, mHits, 0, mHits.length - 1);
-                        mHits[mHits.length - 1] = SystemClock.uptimeMillis();
-                        if (mHits[0] >= (SystemClock.uptimeMillis() - 500)) {
-                            StateEvent.scollerToTop(currentPage);
-                        }
-                    } else {
-                        // Tapping another tab only moves the pager; currentPage is not set here
-                        // and follows onTabSelected instead.
-                        viewPager.setCurrentItem(index);
-                    }
-                }
-            });
+            view.setOnClickListener(new TabTitleClickListener(i));
         }
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 currentPage = tab.getPosition();
+                // A tap made before the selection changed, by a tap or a swipe, must not pair with
+                // the first tap on the newly selected page.
+                resetTapHistory();
             }
 
             @Override
@@ -190,6 +191,73 @@
 
             }
         });
+    }
+
+    /**
+     * Selects the page saved in savedInstanceState, falling back to the page the pager is already
+     * on, and sets currentPage to it. Called after initTablayout so the tab selected listener is in
+     * place and the tabs follow the pager. A saved position outside the adapter falls back to 0.
+     */
+    private void restoreCurrentPage(Bundle savedInstanceState) {
+        int page = viewPager.getCurrentItem();
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(KEY_CURRENT_PAGE, page);
+        }
+        if (page < 0 || page >= adapter.getCount()) {
+            page = 0;
+        }
+        if (page != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(page, false);
+        }
+        currentPage = page;
+        resetTapHistory();
+    }
+
+    /**
+     * Click handler for the custom view of one tab. A tap on another tab moves the pager; a tap on
+     * the selected tab is paired with the previous unpaired tap on that same tab, and when the two
+     * fall within DOUBLE_TAP_TIMEOUT the list of that page is scrolled back to the top. The pair is
+     * then used up, so a third quick tap starts a new pair instead of firing again.
+     */
+    private class TabTitleClickListener implements View.OnClickListener {
+
+        private final int index;
+
+        TabTitleClickListener(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (currentPage != index) {
+                // Tapping another tab only moves the pager; currentPage and the tap history are
+                // not set here and follow onTabSelected instead.
+                viewPager.setCurrentItem(index);
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            if (isDoubleTap(index, now)) {
+                resetTapHistory();
+                StateEvent.scollerToTop(currentPage);
+            } else {
+                lastTapPage = index;
+                lastTapTime = now;
+            }
+        }
+    }
+
+    /**
+     * Whether a tap on page at now completes a double tap: the previous unpaired tap must have been
+     * on the same page and no more than DOUBLE_TAP_TIMEOUT earlier.
+     */
+    private boolean isDoubleTap(int page, long now) {
+        return lastTapPage == page && now - lastTapTime <= DOUBLE_TAP_TIMEOUT;
+    }
+
+    /** Forgets any unpaired tap, so the next tap on the selected tab starts a new pair. */
+    private void resetTapHistory() {
+        lastTapPage = -1;
+        lastTapTime = 0;
     }
 
     /**
@@ -215,8 +283,10 @@
     }
 
     /**
-     * Tap times from SystemClock.uptimeMillis for the double-tap check. The array is not cleared
-     * after a scroll fires, so a third quick tap fires again.
-     */
-    long[] mHits = new long[2];
+     * Page of the last tap on the selected tab that has not yet been paired, or -1 when there is
+     * none. Cleared whenever the selection changes, on restore and after a scroll fires.
+     */
+    private int lastTapPage = -1;
+    /** SystemClock.uptimeMillis of that tap; meaningful only while lastTapPage is not -1. */
+    private long lastTapTime;
 }
